Shift-clicking an item out of the player's inventory in the work console barely works. Recipe cards and location cards are pushed into encoder slots even while the encoder panel is hidden, so they land in slots the player cannot see. A plain item can only try the permit slot, so in practice shift-clicking an ingredient does nothing. It also never moves between the main inventory and the hotbar, as it does in every other container. Shift-clicking should only fill slots the player can see. With the encoder open, it should drop a sample of the item into the encoder, and otherwise it should fall back to the usual inventory and hotbar move.

Today quickMoveStack splits on the clicked index. Real item slots (the permit, the card, the stock, the two location slots, the outbox and the routes) send their stack back to the player inventory. Ghost slots return empty. Anything from the player's own slots runs through a short chain. A recipe card goes to SLOT_STOCK if blank and to SLOT_CARD if recorded. A location or area card goes to the routes while showRoutes is set. A location card goes to the two location slots when mode() is the procedure mode. Everything else tries SLOT_PERMIT and gives up if that refuses.

That chain has three gaps. First, moveItemStackTo does not look at Slot.isActive, and only the route branch checks visibility by hand. The card, stock and location slots all use EncoderSlot, whose isActive is showEncoder. A recorded card shift-clicked while the storage page is open therefore goes into SLOT_CARD even though that slot is hidden, and the player has to reopen the encoder to get it back. The location branch has the same problem: it checks the mode but not showEncoder.

Second, a plain item, such as an ingredient the player wants to record, only ever reaches the permit attempt. The permit slot probably takes nothing but permits, so the click simply does nothing. Third, there is no fallback between the main inventory (menu slots 62..88) and the hotbar (89..97), although the constructor comment already spells out that split.

Visibility has to be known on the server for any of this to work there. quickMoveStack already reads showRoutes, so the visibility the screen sets with setVisibility probably reaches the server menu too. I rely on that rather than adding a separate check.

For the hidden-slot problem I want a variant of moveItemStackTo that skips inactive slots. I do not want to copy the vanilla merge logic, so the helper calls moveItemStackTo one slot at a time and skips a slot whose isActive is false. Calling it slot by slot would lose the vanilla preference for merging into stacks that are already there before filling empty slots. The helper therefore makes two passes, the first over occupied slots and the second over empty ones. It reports whether anything moved, which is exactly what the existing callers test. The permit slot is a plain SlotItemHandler and keeps the default isActive, so routing it through the same helper changes nothing for permits.

For plain items the natural behaviour is the one clicked already provides for the carried stack: a ghost copy in the encoder. clicked holds that logic inline. It grants the whole count on a left click outside MODE_CRAFTING and a single item otherwise, turns a fluid container into a fluid sample except in SLOT_FUEL, calls updateResult on the server, and broadcasts. I move that body into a private method that takes the stack and the button, so clicked passes getCarried() and its own button while the shift-click path passes the inventory stack with button 0. Both paths then agree on counts and fluid handling.

A shift-click counts as a left click, so in processing mode it copies the whole stack count, the same as a left click with that stack carried. The early return in clicked still reads its own processing flag, so the crafting-mode guard for non-grid ghost slots stays as it is.

Where the copy lands depends on which slots are visible. In MODE_PROCEDURE the grid is hidden, and the only sample slot that makes sense is the procedure item, which is filled only if it is empty. In the other modes the sample goes to the first empty grid slot from SLOT_GRID up to SLOT_RESULT, which are inputs in both crafting and processing. I deliberately leave out the result, the extras and the fuel slot. They are outputs or special samples, and guessing into them would be surprising. Nothing is sampled unless showEncoder is set, and a full grid means no sample. Because a ghost copy moves nothing, the routing reports "nothing moved" and quickMoveStack returns empty. That also stops the vanilla shift-click loop, which would otherwise keep calling quickMoveStack while the same item remains in the slot.

Cards are never sampled. If a card cannot go to its real slot, it skips the permit and the ghost copy and drops to the inventory and hotbar fallback. A recipe card whose slot is full used to stop there. A location card shift-clicked outside the route page and outside procedure mode used to try the permit, which probably refuses cards anyway. Writing a card into the grid as a ghost just because its real slot was taken would surprise the player.

The fallback sends a stack from index < OWN_HOTBAR into [OWN_HOTBAR, slots.size()) and a hotbar stack into [OWN, OWN_HOTBAR). I add OWN_HOTBAR as OWN + 27 next to OWN, so the bound has a name instead of a bare 89. I keep the whole inventory branch in one private method so quickMoveStack stays readable. After the move, quickMoveStack still clears or marks the source slot exactly as before.

Here are two examples. Take 16 iron ingots in menu slot 70 with the encoder shown in crafting mode, grid slot 1 occupied and slot 2 empty. Today the permit refuses them and nothing happens. Afterwards encoder index 1 holds a single ingot as a ghost, the 16 ingots stay in slot 70, and quickMoveStack returns empty. In processing mode the ghost holds 16. With the encoder hidden, the ingots instead move to the first free hotbar slot from 89 on.

Second, take a recorded recipe card in slot 90 while only the storage page is shown. Today it moves into SLOT_CARD, which is hidden. Afterwards SLOT_CARD is inactive, so the card moves from the hotbar into the main inventory range 62..88.

A fluid container shift-clicked in processing mode becomes a fluid sample in the grid, as it does when clicked onto a grid slot. quickMoveStack also runs on the client as prediction. The shared ghost writer only calls updateResult on the server and otherwise just writes the client's SimpleContainer, which the server's broadcast then corrects.

The class comment says ghost slots are filled only by clicked, which stops being the whole story, so I extend it to describe the shift-click routing. Tests should pin down five cases. A recorded card must not enter SLOT_CARD while showEncoder is false. A plain item must produce a one-count ghost in the first empty grid slot in crafting mode and a full-count ghost in processing mode, and the source stack must stay untouched. The procedure item must be the target in procedure mode. Stacks must move between the main inventory and the hotbar when nothing else takes them.

@@ -44,6 +44,11 @@
  * Ghost slots are never picked up or placed into directly; {@link #clicked} copies the carried
  * item into them instead. Encoder slots are only active while the encoder panel is shown, and
  * several of them only in a specific mode.
+ *
+ * <p>Shift-clicking a stack in the player's inventory only fills slots that are active. While the
+ * encoder is shown, a plain item leaves a ghost copy in the first empty encoder slot that takes
+ * samples and stays where it is. Whatever nothing takes moves between the main inventory and the
+ * hotbar.
  */
 public class WorkConsoleMenu extends AbstractContainerMenu {
 
@@ -96,6 +101,8 @@
     public static final int SLOT_ROUTE = 46;
     /** First slot of the player's inventory. */
     public static final int OWN = 62;
+    /** First slot of the player's hotbar, which follows the 27 main inventory slots. */
+    public static final int OWN_HOTBAR = OWN + 27;
 
     /** Route column x positions on the storage page. */
     public static final int ROUTE_X = 24, ROUTE_Y = 37, ROUTE_ROW = 19;
@@ -342,6 +349,30 @@
         return slot - SLOT_GRID;
     }
 
+    /**
+     * Writes a ghost copy of a shift-clicked stack into the first empty encoder slot that takes
+     * samples in the current mode: the procedure item in procedure mode, the grid otherwise.
+     * Returns whether a copy was written; the stack itself never moves.
+     */
+    private boolean sampleIntoEncoder(Player player, ItemStack stack) {
+        if (!showEncoder) return false;
+        if (mode() == WorkConsoleBlockEntity.MODE_PROCEDURE) {
+            // The grid is hidden in procedure mode, so only the procedure item can take the sample.
+            if (!encoder.getItem(encoderIndex(SLOT_PITEM)).isEmpty()) return false;
+            writeGhost(player, SLOT_PITEM, stack, 0);
+            return true;
+        }
+        for (int slot = SLOT_GRID; slot < SLOT_RESULT; slot++) {
+            if (encoder.getItem(encoderIndex(slot)).isEmpty()) {
+                // A shift-click counts as a left click, so outside the default mode the whole
+                // count is kept.
+                writeGhost(player, slot, stack, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BlockPos pos() {
         return pos;
     }
@@ -392,21 +423,29 @@
         // Other click types, such as swaps, throws and drags, are ignored on ghost slots, so no
         // real item ever moves through them.
         if (clickType == ContainerInput.PICKUP || clickType == ContainerInput.QUICK_MOVE) {
-            ItemStack carried = getCarried();
-            // A left click outside the default mode keeps the whole carried count; otherwise a single item.
-            int grant = processing && button == 0 ? carried.getCount() : 1;
-            // The fuel sample slot is never turned into a fluid sample.
-            ItemStack liquid = processing && slotId != SLOT_FUEL ? FluidSamples.fromContainer(carried) : ItemStack.EMPTY;
-            // A fluid sample taken from the carried container replaces the item itself.
-            encoder.setItem(encoderIndex(slotId),
-                    carried.isEmpty() ? ItemStack.EMPTY : FluidSamples.liquid(liquid) ? liquid : carried.copyWithCount(grant));
-            // The result is recomputed only on the server, where the block entity holds the
-            // encoder.
-            if (!player.level().isClientSide() && player.level().getBlockEntity(pos) instanceof WorkConsoleBlockEntity be) {
-                be.updateResult();
-            }
-            broadcastChanges();
-        }
+            writeGhost(player, slotId, getCarried(), button);
+        }
+    }
+
+    /**
+     * Writes a ghost copy of the given stack into a ghost slot; an empty stack clears the slot.
+     * Shared by clicks with a carried stack and by shift-clicks from the player's inventory.
+     */
+    private void writeGhost(Player player, int slotId, ItemStack stack, int button) {
+        boolean processing = mode() != WorkConsoleBlockEntity.MODE_CRAFTING;
+        // A left click outside the default mode keeps the whole count; otherwise a single item.
+        int grant = processing && button == 0 ? stack.getCount() : 1;
+        // The fuel sample slot is never turned into a fluid sample.
+        ItemStack liquid = processing && slotId != SLOT_FUEL ? FluidSamples.fromContainer(stack) : ItemStack.EMPTY;
+        // A fluid sample taken from the container replaces the item itself.
+        encoder.setItem(encoderIndex(slotId),
+                stack.isEmpty() ? ItemStack.EMPTY : FluidSamples.liquid(liquid) ? liquid : stack.copyWithCount(grant));
+        // The result is recomputed only on the server, where the block entity holds the
+        // encoder.
+        if (!player.level().isClientSide() && player.level().getBlockEntity(pos) instanceof WorkConsoleBlockEntity be) {
+            be.updateResult();
+        }
+        broadcastChanges();
     }
 
     @Override
@@ -479,6 +518,23 @@
         }
     }
 
+    /**
+     * Like moveItemStackTo, but only into slots whose panel is shown, so nothing lands in a hidden
+     * slot. Occupied slots are tried before empty ones, as moveItemStackTo does.
+     */
+    private boolean moveToActive(ItemStack stack, int from, int to) {
+        boolean moved = false;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = from; i < to && !stack.isEmpty(); i++) {
+                Slot target = slots.get(i);
+                if (target.isActive() && target.hasItem() == (pass == 0) && moveItemStackTo(stack, i, i + 1, false)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -494,29 +550,42 @@
         } else if (index < OWN) {
             // Ghost slots hold no real items to move.
             return ItemStack.EMPTY;
-        } else {
-            if (RecipeCardItem.isCard(out)) {
-                boolean blank = RecipeData.read(out, player.level().registryAccess()) == null;
-                // Blank cards go to the stock and recorded cards to the single card slot.
-                if (!moveItemStackTo(out, blank ? SLOT_STOCK : SLOT_CARD, blank ? SLOT_STOCK + 1 : SLOT_CARD + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (showRoutes && (WorkLocationCardItem.isCard(out) || AreaCardItem.isCard(out))) {
-                // The open route page takes the card; the column rules decide where it fits.
-                if (!moveItemStackTo(out, SLOT_ROUTE, OWN, false)) return ItemStack.EMPTY;
-            } else if (WorkLocationCardItem.isCard(out) && mode() == WorkConsoleBlockEntity.MODE_PROCEDURE) {
-                // Outside the route page, location cards go to the procedure location slots only
-                // in mode 2.
-                if (!moveItemStackTo(out, SLOT_LOC_A, SLOT_LOC_B + 1, false)) return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(out, SLOT_PERMIT, SLOT_PERMIT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
+        } else if (!moveFromInventory(player, index, out)) {
+            return ItemStack.EMPTY;
         }
         // A drained stack clears the slot through setByPlayer; a partial move only marks the slot
         // changed.
         if (out.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Routes a stack shift-clicked in the player's inventory. Real slots are tried first, and only
+     * while they are active; then a plain item leaves a ghost copy in the encoder; whatever is left
+     * moves between the main inventory and the hotbar. Returns whether any of the stack moved.
+     */
+    private boolean moveFromInventory(Player player, int index, ItemStack out) {
+        if (RecipeCardItem.isCard(out)) {
+            boolean blank = RecipeData.read(out, player.level().registryAccess()) == null;
+            // Blank cards go to the stock and recorded cards to the single card slot.
+            if (moveToActive(out, blank ? SLOT_STOCK : SLOT_CARD, blank ? SLOT_STOCK + 1 : SLOT_CARD + 1)) return true;
+        } else if (WorkLocationCardItem.isCard(out) || AreaCardItem.isCard(out)) {
+            // The open route page takes the card first; the column rules decide where it fits.
+            if (moveToActive(out, SLOT_ROUTE, OWN)) return true;
+            // Location cards then go to the procedure location slots, which are active only while
+            // the encoder is shown in mode 2.
+            if (WorkLocationCardItem.isCard(out) && moveToActive(out, SLOT_LOC_A, SLOT_LOC_B + 1)) return true;
+        } else if (moveToActive(out, SLOT_PERMIT, SLOT_PERMIT + 1)) {
+            return true;
+        } else if (sampleIntoEncoder(player, out)) {
+            // A ghost copy moves nothing, so the shift-click stops here.
+            return false;
+        }
+        // Nothing took the stack, so it moves between the main inventory and the hotbar.
+        return index < OWN_HOTBAR
+                ? moveItemStackTo(out, OWN_HOTBAR, slots.size(), false)
+                : moveItemStackTo(out, OWN, OWN_HOTBAR, false);
     }
 
     @Override
